Simplify how `RememberedStateContent` decides whether its cached `ToggleStateUpdate` is still valid. Today `invoke` spells out the same composer cast three times, walks the key array with a hand-written count of 14, and repeats a bare 0 for the off end values in both the keys and the constructor arguments, with a comment asking readers to keep them in step. Anyone who adds a key must also remember the count, or the cached action can go stale. The key check should read as one self-contained step, with each fact stated once and runtime behaviour unchanged.

`invoke` does several jobs in one body. It decides whether the pass can be skipped, builds the modifier, and then works out whether the stored `ToggleStateUpdate` can be reused. The last part is the awkward one: an array of 14 keys, a loop over them and a conditional construction all sit inline in the else branch. The logic is correct today, so this is about making it harder to break and easier to read.

The weakest point is the loop, `for (i in 0 until 14)`, because the bound repeats the length of the `keys` array just above it. If someone appends a fifteenth key and leaves the bound alone, the loop stops at index 13 and `f` never sees the new key. A change in that value alone would then leave `invalid` false, and the old action would be reused. If someone removes a key instead, `keys[13]` throws an index error. Iterating over the array itself removes both traps.

The second repetition is the pair of literal 0s. They appear in `keys` and again as `ToggleStateUpdate` arguments, and a comment has to explain that they correspond. A constant that never varies cannot invalidate the cache between passes, so differing literals would not misbehave by themselves; the cost is that the reader must match four anonymous zeros by position. I will give the value one file-private name, `END_OFF`, and put the explanation about resetting `end` or `alternateEnd` beside it. The comment about matching literals then has no purpose.

The third is `composer as j0.x_2`, written twice around the skip check and once more as `composerImpl` in the else branch. Taking the cast once at the top of `invoke` serves all three uses. Every path already performs this cast, so a composer of another type fails today as well. The only difference is that it would fail before the modifier is built rather than after, which does not matter to a valid caller.

I will move the array and the loop into a private `anyKeyChanged`, and leave `L`, the sentinel comparison and the construction in `invoke`. Moving the whole caching step out would also work, but it would relocate more code without removing any further repetition. I also considered dropping the two constant keys, since they can never report a change. That would reduce the calls to `f` from 14 to 12, and `f` probably records each value in the composer, so I prefer to keep the call sequence exactly as it is.

Order needs care. `anyKeyChanged` has to run after `k0` and before `L`, as the loop does now, so I will store its result in `invalid` instead of calling it inside the `if` condition. The array will now be built after `k0` rather than before it, but building it only reads constructor properties and the constant. The accumulation must also keep using `or`, because `any` or `||` would stop at the first changed key and skip the remaining `f` calls.

Take a pass where only `alternateEndOn`, at index 5, differs, say 10 before and 20 now. Under the present lines `f` presumably returns true for that key, the loop still visits indices 6 to 13, and a new `ToggleStateUpdate` receives 20. The new lines make the same 14 calls in the same order and build the same object. For the skip check, `changed` equal to 2 still leads to `I()`, while `changed` equal to 3 gives a masked value of 3 and goes straight to the else branch.

A test should use a recording composer, if one can be built, and check that `f` receives all 14 keys in their present order even when the first one reports a change. It should also check that an unchanged set of keys with a stored action does not reach `y0`, that the `ki.c_2.I` sentinel does, and that both off end values are still 0.

@@ -5,6 +5,9 @@
  * holders held here, so toggling it changes which start and end values the next pass sees.
  */
 package com.cyverex.ulive.features.component
+
+// Both off end values are fixed at 0, so switching off resets end or alternateEnd to 0.
+private const val END_OFF = 0
 
 class RememberedStateContent(
     @JvmField val toggled: j0.j1_2<Boolean>,
@@ -21,8 +24,9 @@
     @JvmField val startOff: Int,
 ) : kotlin.jvm.internal.l_2(2), ze.n_2<j0.j_2, Int, ne.o_2> {
     override fun invoke(composer: j0.j_2, changed: Int): ne.o_2 {
-        if ((changed and 0xb) == 2 && (composer as j0.x_2).I()) {
-            (composer as j0.x_2).e0()
+        val composerImpl = composer as j0.x_2
+        if ((changed and 0xb) == 2 && composerImpl.I()) {
+            composerImpl.e0()
         } else {
             val baseModifier = v0.j_2.c
             val alignment = n1.j_2.O
@@ -30,26 +34,12 @@
                 androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment),
                 16f,
             )
-            // The two literal 0s match the alternateEndOff and endOff arguments below, keeping the
-            // keys in step with the constructor values.
-            val keys = arrayOf<Any?>(
-                toggled, useAlternate, alternateStart, alternateStartOn, alternateEnd, alternateEndOn, start, startOn,
-                end, endOn, alternateStartOff, 0, startOff, 0,
-            )
-            val composerImpl = composer as j0.x_2
             composerImpl.k0(-568225417)
-            var invalid = false
-            // The non-short-circuit or makes f run on all 14 keys in every pass, even after one
-            // already reports a change.
-            for (i in 0 until 14) {
-                invalid = invalid or composerImpl.f(keys[i])
-            }
+            val invalid = anyKeyChanged(composerImpl)
             var onStateChange = composerImpl.L()
             if (invalid || onStateChange === ki.c_2.I) {
-                // Both off end values are fixed at 0, so switching off resets end or alternateEnd
-                // to 0.
                 onStateChange = ToggleStateUpdate(
-                    alternateStartOn, alternateEndOn, startOn, endOn, alternateStartOff, 0, startOff, 0,
+                    alternateStartOn, alternateEndOn, startOn, endOn, alternateStartOff, END_OFF, startOff, END_OFF,
                     toggled, useAlternate, alternateStart, alternateEnd, start, end,
                 )
                 composerImpl.y0(onStateChange)
@@ -68,4 +58,19 @@
         }
         return ne.o_2.a
     }
+
+    // The keys are every value that ToggleStateUpdate is built from.
+    private fun anyKeyChanged(composerImpl: j0.x_2): Boolean {
+        val keys = arrayOf<Any?>(
+            toggled, useAlternate, alternateStart, alternateStartOn, alternateEnd, alternateEndOn, start, startOn,
+            end, endOn, alternateStartOff, END_OFF, startOff, END_OFF,
+        )
+        var invalid = false
+        // The non-short-circuit or makes f run on every key in every pass, even after one already
+        // reports a change.
+        for (key in keys) {
+            invalid = invalid or composerImpl.f(key)
+        }
+        return invalid
+    }
 }
